On Android versions below 8.0, the legacy priority of every notification comes from the default channel's importance. The channel the notification is actually posted on is ignored. A notification sent to a channel created with low importance, such as a shop-offers channel, still gets the default channel's priority. Changing a channel's importance on those versions also has no effect and is forgotten: reading it back returns the caller's fallback. Each notification's priority should follow the importance set for its own channel, on every API level, as it already does for the default channel.

`BuildNotification` receives a `channelID` and passes it to the `NotificationCompat.Builder`. When it sets the compatible priority, though, it calls `AddLegacyPriority(builder, GetDefaultChannelImportance())`. That always asks about `DEFAULT_CHANNEL_ID`, whatever channel the notification goes to. On API 26 and later this does no harm: `AddLegacyPriority` does nothing there, and the real channel decides how the notification behaves. Below 26 the builder priority is the only lever, and it is pulled from the wrong channel.

Fixing only the call site is not enough. Even `GetChannelImportance(channelID, ...)` would not help below 26, because that method only reads importance from a `NotificationChannel`. Below 26 it always returns the caller's default. The class keeps exactly one importance on older versions, `defaultNotificationImportance`, and only the default channel writes to it. `CreateChannel` returns null below 26 without recording anything. `SetChannelImportance` is wrapped entirely in an API check, so on older versions it silently does nothing.

The root problem is that the manager has nowhere to keep a channel's importance when the platform has no channel object. I want a per-channel record kept by the manager itself, on every API level. The existing entry points would write to it. `CreateChannel` records the importance it was given, and `SetChannelImportance` records the new value. `GetChannelImportance` would read it whenever it cannot read a live channel. `BuildNotification` would then ask for the importance of the notification's own channel.

I considered piggybacking on `defaultNotificationImportance` or giving `BuildNotification` an extra importance parameter. Both push bookkeeping onto callers, and callers already express importance through `CreateChannel` and `SetChannelImportance`. A map from channel id to importance, held next to the other in-memory state, matches how `intentInfoList` is kept. The class's own comments already present instances as self-contained. A static map would outlive instances, but it would make one manager's settings leak into another. Nothing else in the class works that way.

The lookup order in `GetChannelImportance` matters. On API 26 and later a readable channel stays authoritative. That is correct, because the system may ignore a re-registered importance once the user has seen the channel, and the channel object then tells the truth. Only when the channel cannot be read does the recorded value apply, and only if there is none does the caller's default come back. For an id nobody created or set, nothing is recorded, so `GetChannelImportance("Unknown", -7)` still returns -7.

`SetChannelImportance` should record the validated value before the version check, whether or not a channel exists. Below 26 any channel id can be posted to, so recording for an id that was never created is meaningful. On 26 and later it avoids an ordering problem. Suppose `SetDefaultChannelImportance` runs while the default channel cannot be read. It updates `defaultNotificationImportance`. If the record still held the older value from `CreateDefaultChannel`, `GetDefaultChannelImportance` would return the stale record. Recording unconditionally keeps the two in step. I also validate once into a local and reuse it for `channel.setImportance`, so the stored and applied values cannot drift.

`CreateChannel` records `ValidateImportanceLevel(importance)` rather than the raw argument, while still handing the raw value to `NotificationChannel` as it does today. Recording the clamped value means `IMPORTANCE_MAX` maps to `PRIORITY_MAX` below 26 instead of dropping into the default branch of `AddLegacyPriority`. That matches what `SetChannelImportance` already stores. `CreateDefaultChannel` goes through `CreateChannel` with an already validated value, so the default channel's record equals `defaultNotificationImportance`. `GetDefaultChannelImportance` therefore keeps returning the same number it returns now.

In `BuildNotification`, the fallback for a channel with no record should be `GetDefaultChannelImportance()`. That is exactly what every notification gets today, so ids that were never created or set keep their current priority. Only channels the manager knows about change.

Example one: API 24, the default channel created with `IMPORTANCE_DEFAULT`, then `CreateChannel("Offers", "Offers", "Shop offers", IMPORTANCE_LOW)`, then a push on "Offers". Today `CreateChannel` returns null and stores nothing. `BuildNotification` asks for the default channel, gets `IMPORTANCE_DEFAULT`, and the builder gets `PRIORITY_DEFAULT`. With the record in place, `GetChannelImportance("Offers", ...)` finds `IMPORTANCE_LOW` and the builder gets `PRIORITY_LOW`.

Example two: on the same device, `SetChannelImportance("Offers", IMPORTANCE_MAX)` and then `GetChannelImportance("Offers", -1)`. Today the setter skips everything below 26 and the getter returns -1. Afterwards the setter stores `IMPORTANCE_HIGH`, the clamped value. The getter returns it, and a later notification on "Offers" gets `PRIORITY_MAX`. On API 26 and later both examples behave as before. The getter reads the live channel first, and `AddLegacyPriority` still touches nothing there.

One limit remains, and it is the same as today. The record lives in memory, and the receivers build their own instances with `createDefaultChannel` set to false. A manager created in `RebootNotificationRescheduler` starts with an empty record. Notifications it rebuilds fall back to `GetDefaultChannelImportance()`, which there is the untouched -1, giving `PRIORITY_DEFAULT` as now. `NotificationPublisher` posts the `Notification` built at scheduling time, so the priority chosen by the scheduling instance carries through to delivery. Persisting importances would need a change to the stored format, which I am leaving alone.

The change needs `HashMap` and `Map` imports. The Javadoc and comments on `CreateChannel`, `SetChannelImportance` and `GetChannelImportance` must be updated so they describe the recorded fallback. Tests should cover these cases:
- Below 26, a channel created with `IMPORTANCE_LOW` reads back as `IMPORTANCE_LOW`.
- Setting `IMPORTANCE_MAX` reads back as `IMPORTANCE_HIGH`.
- An unknown id still returns the caller's default.
- After `SetDefaultChannelImportance(IMPORTANCE_MIN)`, `GetDefaultChannelImportance` returns `IMPORTANCE_MIN`.
- A notification built for a low-importance channel carries `PRIORITY_LOW`, while one for an unrecorded channel keeps the default channel's priority.

@@ -16,7 +16,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the platform notification, alarm and channel services plus a SQLite store so scheduled
@@ -40,6 +42,13 @@
      */
     private int defaultNotificationImportance = -1;
     private NotificationChannel defaultChannel = null;
+    /**
+     * Importance last requested for each channel id, kept on every API level. Versions below 26
+     * have no channel object to read it back from, so this is the only record of a channel's
+     * importance there, and BuildNotification uses it for the legacy priority of the
+     * notification's own channel.
+     */
+    private Map<String, Integer> channelImportances = new HashMap<String, Integer>();
     private AlarmManager          alarmManager = null;
     /**
      * In-memory only, so a new instance (such as one made by a receiver) starts empty; it cancels
@@ -163,6 +172,9 @@
      * @param name
      * @param description
      * @param importance
+     * The importance is recorded for the channel id on every API level, so notifications posted
+     * to it below API 26 get a matching legacy priority.
+     *
      * @return NotificationChanel on Android v> 8.0 or null otherwise
      */
     public NotificationChannel CreateChannel(
@@ -171,8 +183,11 @@
             String description,
             int importance)
     {
-        // Channels exist only from API 26; older versions rely on the per-notification priority
-        // set in AddLegacyPriority.
+        // Remember the importance on every API level; versions below 26 have no channel object to
+        // hold it, and AddLegacyPriority turns it into a per-notification priority there.
+        channelImportances.put(id, ValidateImportanceLevel(importance));
+
+        // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // create channel
             NotificationChannel notificationChannel = new NotificationChannel(
@@ -216,13 +231,20 @@
     }
 
     /**
-     * Set channel importance.
+     * Set channel importance. The value is recorded for the channel id on every API level, so
+     * legacy priority below API 26 follows it as well.
      *
      * @param channelID
      * @param importance
      */
     public void SetChannelImportance(String channelID, int importance)
     {
+        int validatedImportance = ValidateImportanceLevel(importance);
+
+        // Record it even when no channel can be updated, so the importance read back and the
+        // legacy priority below API 26 both follow the new value.
+        channelImportances.put(channelID, validatedImportance);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
@@ -231,7 +253,7 @@
             {
                 // Re-registering an existing channel with a changed importance may be ignored by
                 // the system once the user has seen the channel.
-                channel.setImportance(ValidateImportanceLevel(importance));
+                channel.setImportance(validatedImportance);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -247,7 +269,9 @@
     }
 
     /**
-     * Returns the channel importance level, or the given default when it can't be read from the channel.
+     * Returns the channel importance level. When it can't be read from the channel, the importance
+     * recorded by CreateChannel or SetChannelImportance is returned, and the given default when
+     * nothing is recorded for the channel.
      *
      * @param channelID
      * @param defaultImportance
@@ -267,6 +291,12 @@
             } else {
                 Log.i("Notification build", "Reference to NotificationManager is null");
             }
+        }
+
+        // Below API 26, or when the channel can't be read, use the importance recorded for it.
+        Integer recordedImportance = channelImportances.get(channelID);
+        if (recordedImportance != null) {
+            return recordedImportance;
         }
 
         return defaultImportance;
@@ -649,8 +679,9 @@
         builder.setCustomContentView(contentView);
         builder.setContentIntent(pendingIntent);
 
-        // Set compatible priority level
-        AddLegacyPriority(builder, GetDefaultChannelImportance());
+        // Set compatible priority level from the notification's own channel, falling back to the
+        // default channel importance when nothing is recorded for that channel.
+        AddLegacyPriority(builder, GetChannelImportance(channelID, GetDefaultChannelImportance()));
 
         // Return notification
         return builder.build();
